When DateUtils is given text it cannot read, the failure says almost nothing. getLastMonth and getPreMonth die with a bare index or number error that never quotes the whole text, and quietly compute a result for month 00 or 13. getMaxMonthDate and dateDiff print a stack trace that names neither the argument, the expected pattern nor the value used instead. Unreadable or out-of-range month texts should be refused with an IllegalArgumentException that quotes the text and the expected shape. Date parse failures should be explained in the log, with today's fallback results kept. Valid input must behave as before.

The four methods that take text fail in two different ways, and neither helps the person reading the log. getLastMonth and getPreMonth cut the year and month out with substring and pass the pieces to Integer.parseInt, so bad text surfaces as whatever those calls happen to throw. getMaxMonthDate and dateDiff catch ParseException, print the stack trace and carry on with a substitute value that looks just like a real answer.

For the month methods, an empty string fails in data.substring(0, 4) with an index error that says nothing about a month being expected. A text such as "2024-3-05" gets further: the month piece is "3-", and parseInt complains about the input string "3-". That fragment is all the message offers; the full text and the shape it should have had are both absent, so one has to work back from the character positions.

There is also a case that does not fail at all. Neither method checks the month's range before giving it to a lenient Calendar. With "2024-13", getLastMonth computes 13 - 2 = 11, which is December, and returns "202412", while getPreMonth hands over 13 and returns "202502". With "2024-00" they return "202311" and "202401". These are plausible month strings derived from months that do not exist, and they would probably travel on into a statistics query without anyone noticing.

I want one place that reads the year and one that reads the month, both used by the two methods. The branch on a leading zero is duplicated in both today and is not needed, because Integer.parseInt reads "03" as decimal 3. So the month can be read in one call, after which getLastMonth subtracts 2 and getPreMonth uses it unchanged, which is the only real difference between them.

All refusals share one message form, built in a single helper: it quotes the whole text, states the specific problem and ends with the expected yyyy-MM shape. For "2024-3-05" it reads: Bad month text "2024-3-05": the month "3-" is not a number, expected yyyy-MM as in 2024-03. For "2024-13" the problem part says that the month 13 is outside 1-12. When parseInt is the source, its NumberFormatException stays attached as the cause.

IllegalArgumentException is the natural type, since the argument is what is wrong, and NumberFormatException is already a subclass of it. The type does change for short text, which raises an index exception today, and for non-numeric text the thrown object is no longer a NumberFormatException itself. Code that catches one of those narrower types would stop matching. I think that is unlikely for helpers like these, but it is worth a search before merging.

I considered falling back to the current month in these two methods, as getMaxMonthDate does. I reject that because they throw on most bad text already, and their job is to step from the month given; stepping from some other month would hide the mistake more thoroughly than today's exception does. Returning null or an empty string has the same flaw and pushes the failure further away.

The check must not become stricter than the reading really is. The fragments pass the trimmed text of a view to these methods, and the same view's text also goes to getMaxMonthDate, so it is probably sometimes a full date. Text longer than seven characters therefore has to remain valid, and the character between year and month stays unexamined as it is now. "2024-03" and "2024-03-15" both still give "202402" from getLastMonth and "202404" from getPreMonth.

The date parsers need the opposite treatment. Their fallbacks are documented, and screens probably lean on them, so throwing there would turn a wrong label into a crash. The flaw is that the substitution is never announced. The printed ParseException does quote the text, but it does not give the pattern in force, the argument concerned, or what was used in place of the date.

dateDiff is where this matters most. On a failed parse day stays 0, and the method then returns 1, the same value it returns for two equal dates. One caller tests the result with >= 1, so an unreadable date passes that test just as a real gap would. I keep the 1, but the log should say that it stands in for a date that could not be read, and whether startTime or endTime was at fault.

A shared helper does the parse, and on failure it logs the argument label, the text, the pattern, the error offset and the fallback, prints the stack trace as before and returns null. The pattern comes from the formatter's own toPattern, so it cannot drift from the one actually used. For dateDiff("2024-03-01", "2024/03/04", "yyyy-MM-dd") the log says that dateDiff endTime "2024/03/04" does not match yyyy-MM-dd at offset 4, so the gap counts as 1 day, and the method still returns 1.

Order deserves some care in dateDiff. Today endTime is parsed first, and a failure there means startTime is never touched. I keep that order and still skip startTime when endTime has failed. Reporting both at once would be slightly handier, but a null startTime next to an unreadable endTime would then throw where it returns 1 now, and this change has no reason to alter that.

In getMaxMonthDate an empty time is not an error, since it is checked for explicitly and means the current month. It should stay silent, and only text that is present but unreadable gets reported. "2024-03" is a good example: it lacks the day, so it fails at offset 7 and the method falls back to the current month, now with a line saying so. "2024-02-10" still yields "2024-02-29".

Tests should pin the valid results first, including the year boundaries: "2024-01" to "202312" and "2024-12" to "202501". Next come the refusals for "", "2024", "2024-3-05", "2024-00" and "2024-13" in both month methods, checking that the message contains the input text. For the parsers, a bad date on either side of dateDiff should still return 1, and getMaxMonthDate should give the same answer for unreadable text as for an empty one. The log wording is for people, so I would not assert it word for word.

@@ -4,7 +4,9 @@
  * month, whole-day gaps between two dates, and the Monday or Sunday that bounds a week, given
  * either a Date or a year and week count. All week methods lead into getLastDayOfWeek(Date), which
  * depends on a Monday week start and on lenient day-of-week overflow. Each call builds its own
- * Calendar and formatter from the two pattern fields.
+ * Calendar and formatter from the two pattern fields. A month text that cannot be read is refused
+ * with an IllegalArgumentException that quotes it. A date that fails to parse is reported in the
+ * log, and the method goes on with the fallback named in its own comment.
  */
 package com.dorrorel.manager.utils;
 
@@ -34,20 +36,17 @@
      * least seven characters long and shaped like yyyy-MM. For "2024-03" the month is 3 - 2 = 1,
      * which the 0-based Calendar treats as February, giving "202402". For "2024-01" the month is
      * -1, which the lenient calendar rolls back to December, giving "202312".
+     *
+     * @throws IllegalArgumentException if data is too short, if its year or month is not a number,
+     *         or if the month is outside 1-12
      */
     public static String getLastMonth(String data) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-        int year = Integer.parseInt(data.substring(0, 4));
-        String monthText = data.substring(5, 7);
-        L.xirin("===" + data + "===" + year + "===" + monthText);
-        int month;
-        if ("0".equals(monthText.substring(0, 1))) {
-            month = Integer.parseInt(monthText.substring(1, 2)) - 2;
-        } else {
-            month = Integer.parseInt(monthText.substring(0, 2)) -2;
-        }
+        int year = parseYear(data);
+        int month = parseMonth(data) - 2;
+        L.xirin("===" + data + "===" + year + "===" + data.substring(5, 7));
         // Day 5 exists in every month, so it never spills into the next month the way day 31 would
         // in February.
         c.set(year, month, 5);
@@ -61,19 +60,16 @@
      * Parses data the same way as getLastMonth, but hands the 1-based month unchanged to the
      * 0-based Calendar, so the result is the month after data. "2024-03" gives "202404", and
      * "2024-12" rolls over to "202501".
+     *
+     * @throws IllegalArgumentException if data is too short, if its year or month is not a number,
+     *         or if the month is outside 1-12
      */
     public static String getPreMonth(String data){
         Calendar c = Calendar.getInstance();    //获得一个日历的实例
         SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-        int year = Integer.parseInt(data.substring(0, 4));
-        String monthText = data.substring(5, 7);
-        int month;
-        if ("0".equals(monthText.substring(0, 1))) {
-            month = Integer.parseInt(monthText.substring(1, 2));
-        } else {
-            month = Integer.parseInt(monthText.substring(0, 2));
-        }
+        int year = parseYear(data);
+        int month = parseMonth(data);
         c.set(year, month, 5);
         String dateNow = formatter.format(c.getTime());
         L.xirin(dateNow + "====lastmonth");
@@ -83,17 +79,18 @@
 
     /**
      * Returns the last day of time's month, e.g. "2024-02-10" gives "2024-02-29". An empty time,
-     * or one that fails to parse, leaves the calendar on today, so the current month is used.
+     * or one that fails to parse, leaves the calendar on today, so the current month is used. Only
+     * the failed parse is reported, since an empty time simply asks for the current month.
      */
     public static String getMaxMonthDate(String time) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                calendar.setTime(format.parse(time));
+        if (!TextUtils.isEmpty(time)) {
+            Date parsed = parseOrReport(format, time, "getMaxMonthDate time",
+                    "the current month is used");
+            if (parsed != null) {
+                calendar.setTime(parsed);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         L.xirin("getMaxMonthDate" + format.format(calendar.getTime()));
@@ -104,20 +101,25 @@
      * Returns the whole days from startTime to endTime, truncated toward zero, e.g. "2024-03-01"
      * to "2024-03-04" gives 3. A gap under a full day, in either direction, or a parse failure
      * leaves day at 0 and returns 1. An endTime a full day or more earlier returns 0.
+     * The 1 of a parse failure looks like a real gap, so the failure is reported together with the
+     * argument that caused it. endTime is parsed first, and startTime is skipped if that fails.
      */
     public static long dateDiff(String startTime, String endTime,
                                 String format) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long diff;
         long day = 0;
-        // 获得两个时间的毫秒时间差异
-        try {
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+        String fallback = "the gap counts as 1 day";
+        Date end = parseOrReport(sd, endTime, "dateDiff endTime", fallback);
+        Date start = null;
+        if (end != null) {
+            start = parseOrReport(sd, startTime, "dateDiff startTime", fallback);
+        }
+        if (start != null) {
+            // 获得两个时间的毫秒时间差异
+            long diff = end.getTime() - start.getTime();
             day = diff / nd;// 计算差多少天
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         if (day >= 1) {
             return day;
@@ -205,4 +207,62 @@
 
         return getLastDayOfWeek(cal.getTime());
     }
+
+    /**
+     * Reads the year from characters 0-3 of a text that starts like yyyy-MM.
+     */
+    private static int parseYear(String data) {
+        return parseMonthTextPart(data, 0, 4, "year");
+    }
+
+    /**
+     * Reads the 1-based month from characters 5-6 of a text that starts like yyyy-MM. The range is
+     * checked here because the lenient Calendar would turn month 0 or 13 into a neighbouring year.
+     */
+    private static int parseMonth(String data) {
+        int month = parseMonthTextPart(data, 5, 7, "month");
+        if (month < 1 || month > 12) {
+            throw badMonthText(data, "the month " + month + " is outside 1-12", null);
+        }
+        return month;
+    }
+
+    /**
+     * Reads the number between start and end. Text after the month is allowed, so a full date
+     * works too, and the separator at character 4 is not checked.
+     */
+    private static int parseMonthTextPart(String data, int start, int end, String part) {
+        if (data.length() < end) {
+            throw badMonthText(data, "its length of " + data.length()
+                    + " is too short to hold a " + part, null);
+        }
+        String digits = data.substring(start, end);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw badMonthText(data, "the " + part + " \"" + digits + "\" is not a number", e);
+        }
+    }
+
+    private static IllegalArgumentException badMonthText(String data, String problem,
+                                                         Throwable cause) {
+        return new IllegalArgumentException("Bad month text \"" + data + "\": " + problem
+                + ", expected yyyy-MM as in 2024-03", cause);
+    }
+
+    /**
+     * Parses text with formatter. On failure it logs what was being parsed, the pattern and the
+     * fallback that the calling method takes, and returns null.
+     */
+    private static Date parseOrReport(SimpleDateFormat formatter, String text, String what,
+                                      String fallback) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            L.xirin(what + " \"" + text + "\" does not match " + formatter.toPattern()
+                    + " at offset " + e.getErrorOffset() + ", so " + fallback);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
